The tap handler for the photo grids does two jobs at once: it works out which photo was tapped, and it assembles the long list of extras that the photo viewer expects. Separate the two so the handler stays short and the photo-to-viewer mapping sits in one readable place. The viewer must receive exactly the same extras, with the same keys and values, as today.

Today `onItemClick` reads the tapped `AlbumChild` from `parent.getItemAtPosition(position)`. It then builds an `Intent` for `AlbumPhotoViewActivity` inline: a one-element `ArrayList` holding the file path, the creator id and name taken from `CurrentUserInfo`, a fixed `imagePosition` of 0, and the praise count, comment count, title and `pkId` copied from the photo. Only then does it call `context.startActivity`. The click-handling part is two lines; the rest is a mapping from one photo to the viewer's contract. Because the two are mixed, the mapping is hard to read on its own and cannot be reused or checked without going through an `AdapterView` callback.

I plan to move the intent construction into a private method that takes the `AlbumChild` and returns a fully populated `Intent`. `onItemClick` then only resolves the tapped item and starts the activity. I considered keeping the code in place and just tightening it, for example collapsing the list construction. That would not separate the concerns, and it risks changing the extras. Turning the method into one that launches the activity directly would also hide the `Intent`, which is exactly what is worth inspecting. Returning the `Intent` keeps the side effect in the listener.

The extras have to stay identical, because the viewer activity reads them by key. That means the same keys, the same value types (`putStringArrayListExtra` for the list, plain `putExtra` for the rest), and the same sources, including the current user's id and name rather than anything taken from the photo. I keep the existing comments next to each extra. The explanation of why `imagePosition` is 0 and why the creator extras come from the current user moves into the helper's doc comment, because the code it describes now lives there. The header comment of the class still holds: a tap in any grid is handled here and opens the viewer for that one photo. The public surface does not change, so the activity that constructs this adapter and iterates its groups is unaffected.

For example, say the tapped photo has file path "a.jpg", an up count of 3, a comment count of 1, title "beach" and pId 42. Today the started intent carries imageUrlList ["a.jpg"], imagePosition 0, praiseNum 3, commentNum 1, imageDesc "beach" and pkId 42, plus the current user's id and name. After the refactor, the helper returns an intent with exactly those extras and `onItemClick` starts it, so the viewer sees no difference.

@@ -41,6 +41,36 @@
 			this.mScreenWidth=mScreenWidth;
     }
     
+	/**
+	 * Builds the intent that shows one photo in AlbumPhotoViewActivity. The viewer receives a
+	 * one-item list, so imagePosition is 0; the creator extras carry the current user's id and
+	 * name rather than values taken from the photo.
+	 */
+	private Intent createPhotoViewIntent(AlbumChild albumChild){
+		// 通过Intent传值打开图片浏览界面
+		Intent it = new Intent(context, AlbumPhotoViewActivity.class);
+		//表示所有的图片文件地址
+		ArrayList<String> imageUrlList=new ArrayList<String>();
+		imageUrlList.add(albumChild.getFilePath());
+		//相册创建人ID
+		it.putExtra("createUserId", CurrentUserInfo.getInstance().getUserId(context));
+		//相册创建人名字
+		it.putExtra("createUserName", CurrentUserInfo.getInstance().getName(context));
+		//原始图片地址
+		it.putStringArrayListExtra("imageUrlList", imageUrlList);
+		//选择的图片位置
+		it.putExtra("imagePosition", 0);
+		//图片赞数量
+		it.putExtra("praiseNum", albumChild.getUpNum());
+		//评论数量
+		it.putExtra("commentNum", albumChild.getCommentCount());
+		//照片描述
+		it.putExtra("imageDesc", albumChild.getTitle());
+		//图片唯一标识
+		it.putExtra("pkId", albumChild.getpId());
+		return it;
+	}
+
 	@Override
 	public int getGroupCount(){
 		return dataList.size();
@@ -113,29 +143,6 @@
 		// The grid's own adapter supplies the AlbumChild, so the item is read through parent
 		// rather than from dataList.
 		final AlbumChild albumChild = (AlbumChild) parent.getItemAtPosition(position);
-		// 通过Intent传值打开图片浏览界面
-		Intent it = new Intent(context, AlbumPhotoViewActivity.class);
-		//表示所有的图片文件地址
-		ArrayList<String> imageUrlList=new ArrayList<String>();
-		// The viewer receives a one-item list, so imagePosition is 0; the creator extras carry the
-		// current user's id and name rather than values taken from the photo.
-		imageUrlList.add(albumChild.getFilePath());
-		//相册创建人ID
-		it.putExtra("createUserId", CurrentUserInfo.getInstance().getUserId(context));
-		//相册创建人名字
-		it.putExtra("createUserName", CurrentUserInfo.getInstance().getName(context));
-		//原始图片地址
-		it.putStringArrayListExtra("imageUrlList", imageUrlList);
-		//选择的图片位置
-		it.putExtra("imagePosition", 0);
-		//图片赞数量
-		it.putExtra("praiseNum", albumChild.getUpNum());
-		//评论数量
-		it.putExtra("commentNum", albumChild.getCommentCount());
-		//照片描述
-		it.putExtra("imageDesc", albumChild.getTitle());
-		//图片唯一标识
-		it.putExtra("pkId", albumChild.getpId());
-		context.startActivity(it);
+		context.startActivity(createPhotoViewIntent(albumChild));
 	}
 }
